The test-name block parser breaks on any line without a colon. When a long value wraps onto the next line, for example a protocol list continued on an indented line, the parser throws a StringIndexOutOfBoundsException. Parsing of the block then stops: the document gets no name, the block is not stored and no protocols are registered. Such a line should instead count as the continuation of the value before it. The wrapped text should be joined onto that value, so the full protocol list and the full test name come through. Blocks that parse today should give exactly the same result.

The parse loop in NameBlock handles every non-empty line the same way. It takes `line.indexOf(':')` and then calls `line.substring(0, indexOfColon)`. The existing comment already says what goes wrong: for a line with no colon the index is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and nothing catches it. That exception is unchecked, so it passes straight out of `parse` past the `IOException` handler. `addTestSpecificationData`, `setDocumentName` and `parseProtocols` are never reached. One wrapped line is enough to cost the document its name, its name data and its whole protocol registry.

The most likely source of colon-less lines in this block is wrapping. A protocol list such as "Protocol: HTTP, FTP," followed by an indented "SMTP" is ordinary report text, and so is a long test name that spills over. In both cases the colon-less line belongs to the value of the line above it. So the fix is to treat such a line as a continuation and not as a new pair.

The simplest way I can do that, using only what I know NameValuePairData offers, is to hold off creating each pair until its value is complete. I know its constructor and `getValue`; I don't know of any setter. So I keep the pending key and a StringBuffer for its value as locals. A line with a colon first files the pending pair and then starts a new one. A line without a colon appends its trimmed text to the pending value, separated by a single space when the value is not empty. After the loop, including after an IOException, the last pending pair is filed. A small private helper does the filing so that both spots share it and a null key is skipped. I considered two alternatives. Skipping colon-less lines would stop the crash but drop exactly the protocols the report lists. Storing them as pairs with an empty key would put junk into the name data and would still not feed the protocol value.

Pair order does not change. Each keyed line's pair is filed before the next keyed line's pair is started, so the triggering "Test Name:" line is still pair 0. That matters because `setDocumentName` reads `getPairAt(0).getValue()`. A wrapped test name now also gives the full name: "Test Name: HTTP Load" followed by "Test" names the document "HTTP Load Test" and no longer throws.

The protocol path needs no new logic. `parseProtocols` tokenizes on commas and spaces. Joining with a space gives "HTTP, FTP, SMTP" for the example above, and that yields HTTP, FTP and SMTP. If the first line has no trailing comma, as in "Protocol: HTTP" then "FTP", the joined value is "HTTP FTP". That still yields HTTP and FTP because spaces split tokens. I will extend the comment there to say that wrapped lines arrive already joined, and I will add the same example to the class javadoc. The comment in the loop that promises a crash has to be rewritten, since it would be false afterwards. Its remark about trailing commas stays, because that is still true.

Some edge cases. A line of only whitespace is not empty, so the `line.length() > 0` condition keeps the loop going. Today it crashes; with the fix its trimmed text is empty and it is ignored. A colon-less line before any pair cannot come from the normal path, because `canParse` only accepts a line containing "Test Name:". Still, if `val` is null the text is skipped and nothing throws. The `continue` inside the do-while jumps to the loop condition, so the next line is still read. A line with several colons still splits at the first one, exactly as now.

Existing behaviour is preserved for every block that parses today. A block whose lines all contain a colon produces the same pairs, with the same keys, values and order. The trailing-comma values such as "HTTP," are unchanged, and so are the document name and the registered protocols. The loop still ends on an empty line or end of input. An IOException is still printed, and the pairs read so far, including the pending one, are still stored. The `pair` local goes away because pairs are now built in the helper.

Two examples. "Test Name: HTTP Test", "Protocol: HTTP, FTP,", "    SMTP" currently throws on the third line and leaves the document unnamed with no protocols. With the fix it stores two pairs, "HTTP Test" and "HTTP, FTP, SMTP", names the document "HTTP Test", and registers HTTP, FTP and SMTP. "Test Name: HTTP Test", "Protocol: HTTP," gives the same two pairs and the single protocol HTTP both before and after.

A test should cover a wrapped protocol list with and without a trailing comma on the first line, a wrapped test name, and a whitespace-only line inside the block. It should also pin the unchanged single-line case, so that the stored value "HTTP," and pair 0 as the document name are held fixed.

@@ -23,6 +23,12 @@
  * Test Name: HTTP Test
  * Protocol: HTTP,
  * </pre>
+ * A line without ':' continues the value of the line before it, so
+ * <pre>
+ * Protocol: HTTP, FTP,
+ *     SMTP
+ * </pre>
+ * gives the protocol value "HTTP, FTP, SMTP".
  */
 public class NameBlock implements BlockParser {
 
@@ -40,22 +46,33 @@
 
         NameData data = new NameData();
         data.setTitle("Test Name");
-        NameValuePairData pair;
+        String key = null;
+        StringBuffer val = null;
         try {
             do {
-                // Each line must contain ':'; otherwise substring(0, -1) throws an uncaught
-                // StringIndexOutOfBoundsException. Trailing commas are kept, so "Protocol: HTTP,"
-                // stores the value "HTTP,".
+                // A line with ':' starts a new name - value pair. A line without one continues
+                // the value of the pair before it, joined by a single space, so a wrapped value
+                // such as a long protocol list is kept whole. Trailing commas are kept, so
+                // "Protocol: HTTP," stores the value "HTTP,".
                 int indexOfColon = line.indexOf(':');
+                if (indexOfColon == -1) {
+                    String more = line.trim();
+                    if (more.length() > 0 && val != null) {
+                        if (val.length() > 0) val.append(' ');
+                        val.append(more);
+                    }
+                    continue;
+                }
+                // the previous pair is complete once the next name starts
+                flushPair(data, key, val);
                 // break it up into name - value
-                String key = line.substring(0, indexOfColon).trim();
-                String val = line.substring(indexOfColon + 1, line.length()).trim();
-                pair = new NameValuePairData(key, val);
-                data.addPair(pair);
+                key = line.substring(0, indexOfColon).trim();
+                val = new StringBuffer(line.substring(indexOfColon + 1, line.length()).trim());
             } while ((line = reader.readLine()) != null && line.length() > 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        flushPair(data, key, val);
         doc.addTestSpecificationData(BLOCK_IDENTIFIER, data);
         // The triggering "Test Name:" line is the first pair added, so its value, such as "HTTP
         // Test", names the document.
@@ -71,9 +88,16 @@
         if (str == null || str.length() == 0) str = "HTTP";
 
         // Splits on commas and spaces, so "HTTP, FTP," registers "HTTP" and "FTP". A protocol name
-        // containing a space would be split into separate entries.
+        // containing a space would be split into separate entries. Wrapped lines arrive already
+        // joined by a space, so "HTTP" continued by "FTP" also registers "HTTP" and "FTP".
         StringTokenizer stringTok = new StringTokenizer(str, ", ", false);
         while (stringTok.hasMoreTokens())
             reg.addProtocol(stringTok.nextToken());
     }
+
+    private void flushPair(NameData data, String key, StringBuffer val) {
+        // Nothing is pending before the first name - value line.
+        if (key == null) return;
+        data.addPair(new NameValuePairData(key, val.toString()));
+    }
 }
